A quick double tap on a view handled by ViewClickDispatcher can open the same thing twice. The user then gets two copies of an activity to back out of, or two stacked dialogs. This affects kinds 10, 13, 15, 21, 22 and 24: the screen started from NodeActivity, the clear-history dialog, the poster share screen, the messages screen, account security and the photo dialog. For these kinds, a tap that follows an accepted one almost immediately should be ignored, while a deliberate later tap still works. Existing two-argument construction, from Kotlin and Java, must keep working.

The dispatcher acts on every click it receives. In the branches that open something, nothing stands between onClick and the opening call: kind 10 calls t.startActivity(intent), kind 13 calls fragment.show with the tag "clearHistory", and kind 22 starts AccountSecurityActivity. Starting an activity or showing a dialog fragment is asynchronous, so the old screen can still take a second tap before the new one covers it. That second tap then runs the same opening call again.

The result depends on the target. A second startActivity normally puts another copy of the screen on the back stack, unless the launch mode prevents it, and I would have to check the manifest for that. A second fragment.show adds another dialog, because the tag only names a fragment and does not make it unique. Kind 15 is the most delicate case. It dismisses the share dialog right after starting the share screen, so a late second tap calls t.requireContext() on a fragment that may already be detached, and that call throws.

The fix belongs in this class, because all six openings pass through it. The dispatcher only has to remember when it last opened something and refuse to open again too soon. I add a private allowOpen() that compares the current time with lastOpenTime. It returns false if less than 800 milliseconds have passed, and otherwise it stores the new time and returns true. An interval of 800 milliseconds is long enough to cover a double tap and a slow transition, yet short enough that someone who returns and taps again rarely notices it.

I considered a single check at the top of onClick, driven by a set of kinds, but it is too coarse for two of the branches. Kind 24 opens the photo dialog only when MomentActivity.skipKeyboardHide is false. Otherwise it hides the keyboard, and a tap that hides the keyboard should not block the tap that opens the dialog. Kind 21 does nothing when t.context is null, and such a click should not use up the interval either. I therefore put the check directly around each opening call, so that only a click that is about to open something counts.

Disabling the view after the first tap is another option, but something would then have to enable it again when the user returns, and the dispatcher has no hook for that. Changing launch modes would help only with activities and would leave the two dialogs as they are. A time limit needs no clean-up and treats both cases the same way.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump backwards when the device corrects its clock, and taps would then be refused until the time caught up. The uptime clock pauses in deep sleep, so a tap after waking could look closer to the previous one than it really is. elapsedRealtime has neither problem.

The starting value matters too. If lastOpenTime began at 0, a first tap at clock value 100 would give a difference of 100 and be refused. A real device never gets there, but a test with a simulated clock easily can. Starting at -REPEAT_INTERVAL_MS gives 100 minus -800, which is 900, so the first tap is accepted at any non-negative clock value.

Take kind 13 with taps at clock values 5000 and 5150. Today both taps reach fragment.show, and two dialogs tagged "clearHistory" are requested. With the limit, the first tap gives 5000 minus -800, which is 5800, so the dialog is shown and lastOpenTime becomes 5000. The second tap gives 150, which is below 800, so no second dialog is shown. A tap at 5800 gives exactly 800, which is not below the limit, and it opens the dialog again.

A refused tap does not update lastOpenTime. If it did, someone tapping impatiently would keep extending the wait and might never get through. As written, the interval always runs from the last accepted opening. In kind 15 the dismiss call goes inside the check together with the start of the share screen, because the two belong to one action: a refused tap should neither touch the context nor dismiss again.

The time is kept per instance, since opening one screen should not block a different view. This works wherever one listener stays attached to its view, which is how MineFragment, AccountManagementActivity and NewMultiSearchActivity set theirs. PosterShareActivity instead creates a new dispatcher for each call with kind 14, so a per-instance time could not help there, and kind 14 stays outside this change. I record that restriction in the class comment, so that nobody expects the limit to work for a listener created on every click.

The constructor keeps its two parameters. Java classes such as ExploreMoreDataView call it as new ViewClickDispatcher(this, 0), and a default argument would not be visible to them without extra annotations. I see no caller that needs its own interval, so the value stays a private constant. onClick always runs on the main thread, so lastOpenTime needs no synchronization. The comment on kind 24 says that the photo dialog opens whenever the flag is not set, and that needs a qualification now.

A test should control the clock and use one dispatcher per case. For kind 22 it should send two clicks 150 milliseconds apart and expect one started activity, then send another click 800 milliseconds after the first and expect a second start. For kind 24 it should click with skipKeyboardHide true, clear the flag, click again at once, and expect openPhotoDialog to run. For kind 21 a click without a context followed at once by a click with one should open the messages screen. A first click at a clock value below 800 should also be accepted, because that pins down the starting value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -46,11 +47,41 @@
 /**
  * Click listener shared by many views; [kind] selects the action run on [target].
  * Any kind not listed below is handled as a [com.evtatra.main.widget.image.NineImageView] click.
+ *
+ * Kinds 10, 13, 15, 21, 22 and 24 open a screen or a dialog. One listener opens it at most once
+ * per [REPEAT_INTERVAL_MS], so a quick double tap does not open it twice. The limit belongs to
+ * the instance: it has no effect where a new listener is created for every click.
  */
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    companion object {
+        /** Shortest time in milliseconds between two openings by the same listener. */
+        private const val REPEAT_INTERVAL_MS = 800L
+    }
+
+    /**
+     * Time of the last accepted opening, on the [SystemClock.elapsedRealtime] clock. The initial
+     * value lies one full interval before zero, so the first tap is always accepted.
+     */
+    private var lastOpenTime = -REPEAT_INTERVAL_MS
+
+    /**
+     * Tells whether a screen or dialog may be opened now, and if so starts a new interval.
+     * Call it only when the opening call follows directly: a click that opens nothing must not
+     * use up the interval. A refused tap does not extend the wait.
+     */
+    private fun allowOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     /**
      * Each click runs exactly one branch, chosen by kind, which never changes after construction.
+     * A branch that opens a screen or dialog skips the opening when [allowOpen] refuses it.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -160,7 +191,10 @@
                     intent.putExtra("spaceId", spaceId)
                     intent.putExtra("nodeCollectionId", colId)
                     intent.putExtra("nodeCollectionPosition", colPos)
-                    t.startActivity(intent)
+                    // A quick second tap would put another copy of the screen on the back stack.
+                    if (allowOpen()) {
+                        t.startActivity(intent)
+                    }
             }
             11 -> {
                 val t = target as com.evtatra.main.search.SearchActivity
@@ -197,7 +231,10 @@
                 fragment.confirmText = confirmText
                 fragment.showTwoButtons = true
                 fragment.callback = confirmListener
-                fragment.show(t.supportFragmentManager, "clearHistory")
+                // The tag does not make the dialog unique, so a quick second tap is dropped here.
+                if (allowOpen()) {
+                    fragment.show(t.supportFragmentManager, "clearHistory")
+                }
             }
             14 -> {
                 val t = target as PosterShareActivity
@@ -219,8 +256,12 @@
                         spaceId = t.nodeBean!!.spaceId,
                         userId = t.nodeBean!!.userId
                     )
-                    PosterShareActivity.startActivity(t.requireContext(), shareParams)
-                    t.dismiss()
+                    // After the first tap the dialog is being dismissed and may already be
+                    // detached, in which case requireContext() would throw on a second one.
+                    if (allowOpen()) {
+                        PosterShareActivity.startActivity(t.requireContext(), shareParams)
+                        t.dismiss()
+                    }
             }
             16 -> {
                 (target as BindingActivity).finish()
@@ -267,13 +308,18 @@
                 val t = target as com.evtatra.main.ui.main.MineFragment
                 // A detached fragment has no context, and the click then does nothing.
                 t.context?.let {
-                    MessageActivity.start(it)
+                    // Checked only with a context, so a click that does nothing starts no interval.
+                    if (allowOpen()) {
+                        MessageActivity.start(it)
+                    }
                 }
             }
             22 -> {
                 val t = target as com.evtatra.main.ui.mine.AccountManagementActivity
                 // 跳转到账号安全界面
-                t.startActivity(Intent(t, AccountSecurityActivity::class.java))
+                if (allowOpen()) {
+                    t.startActivity(Intent(t, AccountSecurityActivity::class.java))
+                }
             }
             23 -> {
                 (target as com.evtatra.main.ui.mine.ChangePasswordActivity).finish()
@@ -282,7 +328,8 @@
                 val t = target as com.evtatra.main.ui.moment.MomentActivity
                 // The static flag decides the action. When it is set, the soft keyboard is hidden
                 // using the focused view's window token, or the content frame's token if nothing
-                // has focus; otherwise the photo dialog opens.
+                // has focus; otherwise the photo dialog opens, unless the tap is a quick repeat.
+                // Hiding the keyboard does not count as an opening, so the next tap is not blocked.
                 if (MomentActivity.skipKeyboardHide) {
                     val imm =
                         t.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -293,7 +340,7 @@
                             t.findViewById<FrameLayout>(android.R.id.content)!!.windowToken, 0
                         )
                     }
-                } else {
+                } else if (allowOpen()) {
                     t.openPhotoDialog()
                 }
             }
